The gift popup always sends exactly one gift. The count is fixed at 1 and the score check only compares one gift's price with the user's score. Callers should be able to set how many of the chosen gift one send gives, with the score check covering the whole amount.

Today the send button builds a SendGiftBean with setCount(1). The affordability check is giftPoint > userAllScore, so it only looks at the price of a single gift. A screen that wants to send several of a gift at once has no way to ask for that. If it changed the count on the bean inside its listener, the popup would already have let the send through based on one gift's price, even when the total is more than the score.

I want a per-popup count that defaults to 1 and that callers set through a public setter beside setSendGiftListen. The send path puts that count into the bean and compares the total price with the score. I am keeping this state in the popup rather than asking the listener to multiply. The score check happens here, before the listener is called, so the count has to be known here. I leave setGiftPoint(giftPoint) as the per-gift price, since the receiving side probably reads it that way, and the count now travels next to it in setCount. The existing caller builds the popup and only registers a send listener, so it keeps a count of 1 and behaves exactly as before.

The setter clamps anything below 1 up to 1, so a zero or negative count can never send a free gift. The total is computed as a long, so a large count times a large price cannot overflow into a negative number that would pass the check. The old example comment needs a second case for a count above one. A test should pin down three things. With the default count, a gift worth 50 against a score of 30 still dismisses and shows the dialog, and a gift worth 30 against 30 still sends. After setGiftCount(3), a gift worth 20 against a score of 50 gives a total of 60, which dismisses, while against a score of 60 it sends a bean whose count is 3. setGiftCount(0) behaves like 1.

As a concrete example, take a gift with giftPoint 20, a score of 50 and a count of 3. Today the popup compares 20 with 50 and sends a bean with count 1. After the change it compares 60 with 50, closes the popup and shows the earn-points dialog.

@@ -74,6 +74,11 @@
      */
     public int userAllScore;
     public int giftPoint;
+    /**
+     * How many of the chosen gift one tap on the send button gives. Defaults to 1, and the score
+     * check compares giftPoint times this count with userAllScore.
+     */
+    private int giftCount = 1;
     private List<UserHostBean> userHostBeanArrayList;
     private RecyclerView anchorRecyclerView;
     private ViewPager giftViewPager;
@@ -341,7 +346,7 @@
             // Nothing happens here until setSendGiftListen has supplied a listener.
             if (sendGiftInterface != null && giftID != null) {
                 final SendGiftBean sendGiftBean = new SendGiftBean();
-                sendGiftBean.setCount(1);//设置礼物数量
+                sendGiftBean.setCount(giftCount);//设置礼物数量
                 sendGiftBean.setAnchorID(hostID);//设置主持人ID
                 sendGiftBean.setAnchorName(hostName);//设置主持人姓名
                 sendGiftBean.setGiftID(giftID);//设置礼物id
@@ -351,10 +356,11 @@
                 sendGiftBean.setGiftUserImagUrl(LoginUserUtil.getLoginUser().getUser_img());//设置发送者头像地址
                 sendGiftBean.setAllCore(userAllScore);
                 sendGiftBean.setGiftPoint(giftPoint);
-                // For example, a gift worth 50 with a score of 30 closes the popup and shows the
-                // earn-points dialog instead of calling the listener. Equal values are allowed to
-                // send.
-                if (giftPoint > userAllScore) {
+                // For example, one gift worth 50 with a score of 30 closes the popup and shows the
+                // earn-points dialog instead of calling the listener, and so do 3 gifts worth 20
+                // (60 in total) with a score of 50. Equal values are allowed to send.
+                long totalPoint = (long) giftPoint * giftCount;
+                if (totalPoint > userAllScore) {
                     dismiss();
                     DialogUtils.showCancelYesDialog("积分余额不足，去赚取", "赚积分", view1 -> {
                     });
@@ -372,6 +378,13 @@
      */
     public void setSendGiftListen(SendGiftInterface sendGiftInterface) {
         this.sendGiftInterface = sendGiftInterface;
+    }
+
+    /**
+     * 设置每次赠送的礼物数量，小于1时按1处理
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(1, giftCount);
     }
 
     /**
